Paging in the team weekly bill screen breaks in two ways. When a later page comes back empty, nothing marks the end of the list, so every further scroll asks the server for that same empty page again. Loads can also overlap. If a load-more is still running when the screen returns to the front or is pulled to refresh, its late answer can replace the fresh first page or be appended to it. Paging should stop once the end of the list is reached, until the next refresh. Only the answer for the latest request should ever reach the list.

Today the activity keeps one mutable field, `page`, for paging. `refresh()` sets it to 1 and calls `loadBills()`. The load-more callback `a(h)` calls `loadBills()` directly. Inside the subscriber, the decision between replacing rows with `setNewData` and appending with `addData` is made by reading `page` at the moment the answer arrives, not at the moment the request was sent. The choice between `l()` and `m()` on failure is made the same way. After rows arrive, `page++` runs. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is in flight.

The first problem shows up when the list runs out. Say pages 1 and 2 hold rows and page 3 is empty. After page 2, `page` is 3. The load-more for page 3 returns an empty list, so the `!CollectionUtils.isEmpty(bills)` branch is skipped, and the `else if (page == 1)` branch is skipped too. `updateLoadState()` then takes its else branch and only calls `m()`. Load-more stays enabled and `page` stays 3, so the next scroll to the bottom sends the same request for page 3, and so does every scroll after it. The empty-first-page case already has an ending: `updateLoadState` calls `adapter.setEnableLoadMore(false)` and `mBinding.swipeRefresh.a(false)` there. The later-page case has none.

The second problem is overlap. `onResume` always calls `refresh()`, so returning from the search screen reloads. Take the same list with `page` at 3 and a load-more for page 3 still running when the user comes back. `refresh()` sets `page` to 1 and asks for page 1. If the page-3 answer lands first, it sees `page == 1`, so it calls `setNewData` with the page-3 rows and `l()`, then bumps `page` to 2. When the page-1 answer lands, it sees `page == 2` and appends the first page after the third. The list then reads page 3, page 1, and the next load-more asks for page 3 again. In the other order, the page-1 rows are set, `page` becomes 2, and the page-3 answer is appended as if it were page 2. A stale error has the same effect on the indicators: it picks `l()` or `m()` from a `page` that belongs to a different request.

My fix has two parts. First, each load captures the page it asks for in a local `requestedPage`, takes a fresh number from a `loadGeneration` counter, and keeps the `Disposable` that `subscribe` returns in `pendingLoad`. The subscriber first checks that its generation is still the latest and returns quietly if not. After that it uses `requestedPage` wherever it used to read `page`, and it sets `page = requestedPage + 1` instead of `page++`. `refresh()` disposes a running load before resetting `page`. If that load was for a later page, which `loadingPage` records, refresh also calls `m()`, so the load-more indicator it started is settled. If the dropped load was itself a first-page refresh, the new request's own `l()` settles things, so no extra call is needed.

I keep both the generation check and the dispose on purpose. Disposing stops most late answers and frees the request. But the result is delivered through `observeOn` on the main thread, and an answer that has already been handed over probably still reaches the callback after dispose. The generation compare is a plain integer check on the main thread, and it closes that gap for certain. Relying on the counter alone would work for correctness, but it would leave abandoned requests running until they finish, which is wasteful when the user refreshes twice in a row.

Second, a `hasMorePages` flag records the end of the list. When a page above 1 comes back empty, the new final `else` branch sets it to false. `updateLoadState` gains a middle branch for that case: it calls `m()`, then `adapter.setEnableLoadMore(false)` and `mBinding.swipeRefresh.a(false)`, which is the same pair the empty-first-page branch already uses. The rows already shown stay in place, and no empty view is attached. Any load that returns rows sets the flag back to true, next to the existing `setEnableLoadMore(true)` and `a(true)` calls, so a later refresh reopens paging. I do not reset the flag in `refresh()` itself. If the refresh fails, the old rows stay, and they still end where they ended.

The load-more callback gets one more guard, after the existing network and empty-list checks. If `isLoading()` reports a live `pendingLoad`, or `hasMorePages` is false, it calls `m()` and returns. The first condition stops a second request for the same page while one is in flight. The second covers any load-more trigger that still arrives after paging has been switched off. `isLoading()` checks `isDisposed()` rather than only null. The disposable is assigned after `subscribe` returns, and I would rather not depend on the order between that assignment and the callback. An observer that has finished reports itself disposed, so the check stays correct either way.

I considered two alternatives and rejected them. One was to detect the end by comparing the row count to a page size. No page size appears anywhere in this class, so I would have to invent one. An empty later page is an unambiguous signal the code already receives. The other was to ignore load-more while a refresh runs, but keep the current `page`-based branching. That still leaves `onResume` free to start a refresh under a running load-more, which is exactly the case that scrambles the list.

Worked through with the new lines, the overlap case goes like this. With `page` at 3 and a page-3 load running, the screen returns to the front. `refresh()` sees `isLoading()` true, disposes the load, and calls `m()` because `loadingPage` is 3. It then sets `page` to 1 and starts generation n+1 for page 1. If the page-3 answer still arrives, its generation n no longer matches, so it is dropped with no toast and no indicator change. The page-1 answer sets the rows, calls `l()`, sets `page` to 2, and `updateLoadState` takes the plain `m()` branch.

The end-of-list case now runs as follows. Page 3 returns an empty list, so `requestedPage` is 3, `hasMorePages` becomes false, and `page` stays 3. `updateLoadState` sees `page != 1` and `!hasMorePages`, calls `m()`, and switches load-more off. Scrolling to the bottom then sends nothing. Pulling to refresh with rows on page 1 turns paging back on and sets `page` to 2.

Some behaviour stays exactly as it is. `showSummary` still runs on every successful answer, including an empty later page, so the header still refreshes there. The empty-first-page path is untouched. The no-network early returns in both callbacks come before the new guard and behave as before. A failed later page still leaves `page` where it was, so the next load-more retries that page. I update the comment in the error branch to say so, because its old wording explained the choice through `page`.

Within the current generation, `page` and `requestedPage` are always equal when the callback runs. Only `refresh()` and the callbacks change `page`, and every `refresh()` starts a new generation. So switching the branches to `requestedPage` changes nothing for a single, non-overlapping load. It makes the intent readable, and it is what keeps a stale answer from mattering even if the guard were loosened later. I also need to update the class comment and the `updateLoadState` javadoc, since both describe only the empty-first-page ending. I add the import for `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through its fully qualified schedulers.

A test should pin down three behaviours. An empty page 2 after a full page 1 leaves the page-1 rows shown and stops further requests. A page-3 answer that arrives after a refresh has been started never changes the list or `page`. A refresh after the end was reached re-enables paging once it brings rows. The existing test that steps into this screen from settings only opens it, so it should be unaffected.

@@ -4,7 +4,8 @@
  * "EXTRA_ID" extra. onResume and pull-to-refresh reset page to 1. Each successful load fills the
  * header, then replaces the rows on page 1 or appends them on later pages, and moves page forward.
  * updateLoadState then settles the swipe layout and, on an empty first page, shows the no-data
- * view.
+ * view. A later page that comes back empty ends paging until the next refresh, and a refresh
+ * drops any load still running so that an older answer never lands on the new list.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -33,6 +34,8 @@
 import com.dratavan.xchat_android_library.utils.AmountFormatter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 @ContentLayout(layout = R.layout.activity_team_weekly_bill)
@@ -54,6 +57,25 @@
      * so after a successful first page it is 2.
      */
     private int page = 1;
+    /**
+     * The load in flight. A refresh cancels it so that an older answer cannot replace or extend
+     * the new first page.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The page the load in flight asked for, used to settle the right indicator when a refresh
+     * cancels it.
+     */
+    private int loadingPage;
+    /**
+     * Counts started loads. An answer is only applied when it belongs to the latest load.
+     */
+    private int loadGeneration;
+    /**
+     * False once a later page came back empty, so no further page is asked for until a load
+     * brings rows again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void init() {
@@ -112,24 +134,45 @@
      * Resets paging so the next load replaces the rows instead of appending to them.
      */
     private void refresh() {
+        // A load-more still running would answer for a page of the old list. Drop it and settle
+        // its indicator before starting over.
+        if (isLoading()) {
+            pendingLoad.dispose();
+            if (loadingPage > 1) {
+                mBinding.swipeRefresh.m();
+            }
+        }
         page = 1;
         loadBills();
     }
 
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
     private void loadBills() {
-        // Requests the current page with lifecycle binding, so no result is delivered after the
+        // Remembers which page this load asks for and which load it is, so its answer is applied
+        // to the page it requested and is ignored once a newer load has started.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loadingPage = requestedPage;
+        // Requests the page with lifecycle binding, so no result is delivered after the
         // activity ends. The result is handled on the main thread.
-        repository.queryTeamTransactionRecords(teamId, page)
+        pendingLoad = repository.queryTeamTransactionRecords(teamId, requestedPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((teamTransactionInfo, throwable) -> {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this load; its own answer settles the list.
+                        return;
+                    }
                     if (throwable != null) {
                         throwable.printStackTrace();
                         Toast.makeText(this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                        // Because page only moves forward on success, the current value tells
-                        // whether a first load (l()) or a later one (m()) failed.
-                        if (page == 1) {
+                        // requestedPage tells whether a first load (l()) or a later one (m())
+                        // failed. page stays where it was, so the next load-more retries it.
+                        if (requestedPage == 1) {
                             mBinding.swipeRefresh.l();
                         } else {
                             mBinding.swipeRefresh.m();
@@ -142,11 +185,12 @@
                                 AmountFormatter.format(teamTransactionInfo.getTotalAmount()));
                         List<TeamTransactionRecordInfo> bills = teamTransactionInfo.getWeekRecords();
                         // Rows arrived, so load-more is switched back on in case an earlier empty
-                        // first page had turned it off.
+                        // page had turned it off.
                         if (!CollectionUtils.isEmpty(bills)) {
+                            hasMorePages = true;
                             adapter.setEnableLoadMore(true);
                             mBinding.swipeRefresh.a(true);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNewData(bills);
                                 mBinding.swipeRefresh.l();
                             } else {
@@ -155,11 +199,15 @@
                             }
                             // Example: with page 1 returning rows, the rows are set, page becomes
                             // 2, and the next load-more asks for page 2.
-                            page++;
-                        } else if (page == 1) {
+                            page = requestedPage + 1;
+                        } else if (requestedPage == 1) {
                             // Clears the rows from an earlier load, so updateLoadState can show
                             // the empty view.
                             adapter.setNewData(null);
+                        } else {
+                            // A later page with no rows is the end of the list. No further page
+                            // is asked for until a load brings rows again.
+                            hasMorePages = false;
                         }
                     }
                     // Only reached on success, because the error branch returns first.
@@ -169,12 +217,17 @@
 
     /**
      * page is still 1 only when the first page came back empty. In that case the empty view is
-     * attached and load-more is switched off. Otherwise m() is called.
+     * attached and load-more is switched off. When a later page came back empty, load-more is
+     * switched off too and the rows stay. Otherwise m() is called.
      */
     private void updateLoadState() {
         if (page == 1) {
             mBinding.swipeRefresh.l();
             adapter.setEmptyView(emptyView);
+            adapter.setEnableLoadMore(false);
+            mBinding.swipeRefresh.a(false);
+        } else if (!hasMorePages) {
+            mBinding.swipeRefresh.m();
             adapter.setEnableLoadMore(false);
             mBinding.swipeRefresh.a(false);
         } else {
@@ -209,6 +262,12 @@
             mBinding.swipeRefresh.m();
             return;
         }
+        // A load already running would make this ask for the same page twice, and past the end
+        // of the list there is nothing left to ask for.
+        if (isLoading() || !hasMorePages) {
+            mBinding.swipeRefresh.m();
+            return;
+        }
         loadBills();
     }
 
